Creating a PosterPreviewIndicator in code with only a Context gives a view with no preview or next button, and using either button afterwards fails with a NullPointerException. A view built that way should come up with the same contents, disabled buttons and click handling as one built with attributes, so it can be used outside XML layouts. Views created from XML must behave as they do now.

The class offers three constructors, but only the three-argument one prepares the view. It calls initViews, which inflates preview_poster_indicator and assigns previewButton and nextButton, and then bindClicks, which registers the click listeners. The two-argument constructor delegates to it and so gets the same treatment. The Context-only constructor calls super(context) and stops, so it returns an object whose layout was never inflated and whose two button fields are still null.

Take new PosterPreviewIndicator(context) as an example. Under the present lines, previewButton and nextButton are both null when the constructor returns, and the first method that dereferences one of them throws a NullPointerException. The presenter calls updateButtonsEnabled, setCountNext and setPreviewMode on its indicator, and those probably all reach the buttons, so a view built this way cannot stand in for one from XML. With the setup run in that constructor too, both fields are assigned, both buttons are disabled, and both have this view as their click listener. For new PosterPreviewIndicator(context, attrs) nothing changes: it still passes 0 as the style, reaches the three-argument constructor and is set up once.

The obvious alternative is to let the short constructor delegate with a null attribute set, following the pattern of the two-argument one. I prefer not to, because that would push null attributes into the three-argument constructor of the parent class, and whether FractionRelativeLayout tolerates that would have to be checked first. Keeping super(context) leaves the parent on the path it already takes for this constructor and adds only the missing setup. With two constructors now needing the same steps, I also fold initViews and bindClicks into a single setUpButtons. Having to remember two calls in the right order in each constructor invites another half-prepared view, and the listeners can only be attached once the fields are assigned anyway.

The one trap is running the setup twice. Inflating into this a second time would add a second set of children and leave that second set on screen without the fields pointing at it. That cannot happen here, since the two-argument constructor only delegates and the other two each call super and then the setup exactly once. The rule is easy to break later, so it deserves a comment on the shared method. The order inside the method stays as it is: inflate, look up, disable, then attach listeners.

A test should build the view with a bare Context and check that poster_indicator_preview and poster_indicator_next are both found and both disabled. It should then set a listener, click the next button, and expect the click to arrive once. The same checks against the two-argument constructor would pin down that the XML path is unaffected, and comparing the child count between the two views would catch any accidental double inflation.

@@ -38,6 +38,8 @@
 
     public PosterPreviewIndicator(Context context) {
         super(context);
+
+        setUpButtons();
     }
 
     public PosterPreviewIndicator(Context context, AttributeSet attrs) {
@@ -47,8 +49,7 @@
     public PosterPreviewIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initViews();
-        bindClicks();
+        setUpButtons();
     }
 
     public void setOnIndicatorListener(IndicatorListener listener) {
@@ -104,16 +105,20 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Inflates the layout, looks up both buttons and binds their clicks. Every constructor that
+     * calls super must call this once, so that the buttons exist however the view is created.
+     * Constructors that delegate with this(...) must not call it, or the layout would be inflated
+     * twice.
+     */
+    private void setUpButtons() {
         inflate(getContext(), R.layout.preview_poster_indicator, this);
         previewButton = ScreenUtil.findView(this, R.id.poster_indicator_preview);
         nextButton = ScreenUtil.findView(this, R.id.poster_indicator_next);
         // Disabled until updateButtonsEnabled sees a non-empty selection.
         previewButton.setEnabled(false);
         nextButton.setEnabled(false);
-    }
 
-    private void bindClicks() {
         previewButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
